Make the log level commands fail cleanly. When setLevel runs against several workers and one of them fails, the workers before it keep the new level, so the host is left with mixed log levels behind an error. getLevel fails as soon as the first worker cannot be reached, even if the others could answer. A mistyped action is reported as missing services when nothing is running. A failed setLevel should leave workers at their earlier levels wherever they can still be reached, getLevel should use any reachable worker, and an unknown action should always be reported as such.

The command has two level actions, setLevel and getLevel, and each can land on a job manager or on the workers of the local host. The job manager side is a single call either way. The worker side is where the trouble sits, because there the command talks to several remote objects in turn and has no plan for one of them failing halfway.

For setLevel, runOnWorker loops over the array and calls setLogLevel on each worker. The first exception leaves the loop and the method. Take three workers at level 2 and a request for level 5, with the third call failing. Under the present lines the caller gets a RemoteException while the workers stand at 5, 5 and 2. The error says the command did not work, yet two thirds of it did, and nothing tells the user which part.

getLevel has the opposite weakness. It takes serviceArray[0] and asks only that worker. If the first worker is unreachable and the second would answer 3, the caller gets a RemoteException although a good answer is one call away. With the new code the same host gives 3. When the first worker does answer, its level is still the result, so nothing shifts in the ordinary case.

The third gap is the order of checks. The comment on fAction admits that a bad action is rejected only after a service has been found. With the action "setlevel" in lower case and nothing running, the user is told there are no services and goes looking for a stopped worker instead of a typing mistake. The action is known before any lookup, so I check it in run straight after the location request is dealt with. The same input then gives InvalidClusterLogCommandException whatever is running.

For setLevel I see two honest policies: carry on past the failure and set whatever can be set, or undo. Carrying on still ends in an error with mixed levels, only with a different mixture. Undoing gives the error a clear meaning, namely that the command did not take effect, and a user can simply repeat it once the bad worker is sorted out. I choose undoing.

Undoing needs the earlier levels, and getLogLevel already supplies them. I read all of them before changing anything. This has a useful side effect: a worker that is already dead when the command starts fails the reading step, and at that point no level has been touched, so there is nothing to restore. Only a worker that fails between the two steps, or one that refuses the new level, leads to the restoring path.

In that path I include the worker whose call failed, not only those before it. A RemoteException does not prove that the call never arrived; the level may have been applied and the reply lost. In the example above the restore goes over the third, second and first worker, and all three end at 2 if they can be reached. If the third is really gone, its restore fails as well, which is expected and must not stop the other two from being put back.

The caller should still see the failure that started it all, not one from the clean-up. I therefore rethrow the original exception and attach restore failures to it as suppressed exceptions. Throwable refuses to suppress itself, so the helper that attaches them skips the case where both are the same object. That is unlikely over a real remote call but easy to hit with a test double that throws one prepared exception.

I catch Exception rather than RemoteException around the changing loop, because a runtime exception leaves the host just as half-changed. Since the variable is not reassigned, Java lets me rethrow it with only the checked types the loop can raise, so the method signatures stay narrow. For getLevel I move on only after a RemoteException. An MJSException or a runtime error comes from something other than an unreachable worker, and hiding it behind another worker's answer would be wrong.

If no worker answers getLevel, the first failure is thrown, as it is now, with the later ones suppressed on it. That relies on the group having at least one worker, which the present comment in runOnWorker already states as a condition kept by run. I keep that condition written down where it matters rather than invent a new error for a case that does not arise.

I put this into a small nested WorkerGroup, with one object per worker that holds its earlier level. The remembered level and the worker belong together, and runOnWorker then reads much like runOnJobManager. With the action checked early, both methods have only two cases left, so their final branches that reject the action go away, along with InvalidClusterLogCommandException in their throws clauses. The action strings become constants because the check would otherwise repeat them yet again.

There are costs. A successful setLevel on three workers now makes six remote calls instead of three, and restoring a dead worker may wait for one more failure; for a rare administrative command I accept that. If someone else changes a worker's level between my reading and my restoring, the restore overwrites it. Closing that window would need support in the workers themselves, and the present loop gives no protection against concurrent changes either.

What stays put matters too. ControlMessage refers to ClusterLogsCommand by name, and the command is serializable with a fixed serialVersionUID, so I leave the class name, the constructor and the instance fields alone and add only static members. The action strings keep their exact values. The job manager still receives setClusterLogLevel through the client and answers getClusterLogLevel directly, and I make no promise about what it does internally when one of its workers fails.

Tests should pin down the worker cases with doubles: three workers at 2, a request for 5, and a failure on the third set, expecting 2 everywhere and the original exception; the same with a failure on the third read, expecting no set call at all; a failing restore, expecting the others restored and one suppressed exception. For getLevel, a dead first worker and a second at 3 should give 3, and all dead should give the first failure. Finally, an unknown action should give InvalidClusterLogCommandException with no services running.

@@ -1,8 +1,10 @@
 /*
  * Carries out a cluster log command on the local host: it reports the log directory, or sets or
- * reads a log level. run handles the location request from a system property first. Otherwise it
- * looks up a job manager on localhost by name and, failing that, the workers returned by
- * getMLWorkers, and hands the match to runOnJobManager or runOnWorker. The action, level and job
+ * reads a log level. run handles the location request from a system property first, then rejects
+ * any action that is not a level command. For a level command it looks up a job manager on
+ * localhost by name and, failing that, the workers returned by getMLWorkers, and hands the match
+ * to runOnJobManager or runOnWorker. The workers are treated as one group: a setLevel that fails
+ * on one of them is undone on all that can still be reached. The action, level and job
  * manager name come from the constructor, while the remote host name only changes the localized
  * descriptions. Each outcome is wrapped in ClusterLogsResults, and failures surface as localized
  * control message exceptions.
@@ -28,14 +30,21 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * The actions this command understands, exactly as they are passed to the constructor.
+    */
+   private static final String GET_LOCATION = "getLocation";
+   private static final String SET_LEVEL = "setLevel";
+   private static final String GET_LEVEL = "getLevel";
+
+   /**
     * Empty means the command targets localhost; getPreRunDescription chooses its message on that
     * test, so this field is kept non-null.
     */
    private String fRemoteHostname = "";
    /**
-    * Expected to be getLocation, setLevel or getLevel. Any other value is rejected with
-    * InvalidClusterLogCommandException, but only after a job manager or worker has been found, so
-    * with no services NoServicesFoundException is thrown first.
+    * Expected to be getLocation, setLevel or getLevel. Any other value is rejected by run with
+    * InvalidClusterLogCommandException before any service is looked up, so the outcome does not
+    * depend on what is running on the host.
     */
    private String fAction = "";
    private String fJobManagerName = "";
@@ -76,11 +85,17 @@
 
    @Override
    public MDCSCommandResults run() throws Exception {
-      if (fAction.equals("getLocation")) {
+      if (fAction.equals(GET_LOCATION)) {
          // Answered from this process's system properties alone, without contacting any service;
          // the result holds null when the property is unset.
          String logDirValue = System.getProperty("com.mathworks.toolbox.distcomp.logdir", null);
          return ClusterLogsResults.create(logDirValue);
+      }
+
+      // Checked before the lookups so that a mistyped action is not reported as missing services.
+      // From here on the action is either setLevel or getLevel.
+      if (!fAction.equals(SET_LEVEL) && !fAction.equals(GET_LEVEL)) {
+         throw new InvalidClusterLogCommandException(fAction);
       }
 
       //Place default jobmanager name into the job manager name field if not able to get one from config
@@ -129,7 +144,7 @@
       return results;
    }
 
-   private MDCSCommandResults runOnJobManager(JobManagerLocal local) throws InvalidClusterLogCommandException, MJSException, RemoteException {
+   private MDCSCommandResults runOnJobManager(JobManagerLocal local) throws MJSException, RemoteException {
       // setLevel goes through this proxied client, built with the trivial credential factory and a
       // new single-user store, while getLevel below reads straight from the local job manager
       // object.
@@ -138,36 +153,31 @@
 
       MDCSCommandResults results;
       //Perform the log level command on this job managers cluster
-      if (fAction.equals("setLevel")) {
+      if (fAction.equals(SET_LEVEL)) {
          client.setClusterLogLevel(fLogLevel);
          results = ClusterLogsResults.create(fLogLevel);
-      } else if (fAction.equals("getLevel")) {
+      } else {
+         // run has already rejected everything but setLevel and getLevel.
          int returnLevel = local.getClusterLogLevel();
          results = ClusterLogsResults.create(returnLevel);
+      }
+
+      return results;
+   }
+
+   private MDCSCommandResults runOnWorker(WorkerLocal[] serviceArray) throws MJSException, RemoteException {
+      // run calls this only with at least one worker.
+      WorkerGroup workers = new WorkerGroup(serviceArray);
+
+      MDCSCommandResults results;
+      //Perform the log level command on the workers as a group
+      if (fAction.equals(SET_LEVEL)) {
+         workers.setLevel(fLogLevel);
+         results = ClusterLogsResults.create(fLogLevel);
       } else {
-         throw new InvalidClusterLogCommandException(fAction);
-      }
-
-      return results;
-   }
-
-   private MDCSCommandResults runOnWorker(WorkerLocal[] serviceArray) throws RemoteException, InvalidClusterLogCommandException, MJSException, NoServicesFoundException {
-      MDCSCommandResults results;
-      //Perform the logged log level command on all the workers
-      if (fAction.equals("setLevel")) {
-         // Sets the level on each worker in turn; a RemoteException from one stops the loop, and
-         // the workers before it keep the new level.
-         for (WorkerLocal worker : serviceArray) {
-            worker.setLogLevel(fLogLevel);
-         }
-         results = ClusterLogsResults.create(fLogLevel);
-      } else if (fAction.equals("getLevel")) {
-         // Reports only the first worker's level; run calls this only with at least one worker.
-         WorkerLocal localService = serviceArray[0];
-         int returnLevel = localService.getLogLevel();
+         // run has already rejected everything but setLevel and getLevel.
+         int returnLevel = workers.getLevel();
          results = ClusterLogsResults.create(returnLevel);
-      } else {
-         throw new InvalidClusterLogCommandException(fAction);
       }
       return results;
    }
@@ -197,6 +207,119 @@
    }
 
    /**
+    * The workers found on this host, whose log level is read and changed as one. There must be at
+    * least one worker.
+    */
+   private static final class WorkerGroup {
+      private final LeveledWorker[] fWorkers;
+
+      WorkerGroup(WorkerLocal[] workers) {
+         fWorkers = new LeveledWorker[workers.length];
+         for (int i = 0; i < workers.length; i++) {
+            fWorkers[i] = new LeveledWorker(workers[i]);
+         }
+      }
+
+      /**
+       * Returns the level of the first worker that can be reached. If none can, the failure of the
+       * first worker is thrown, with the later ones suppressed on it.
+       */
+      int getLevel() throws MJSException, RemoteException {
+         RemoteException firstFailure = null;
+         for (LeveledWorker worker : fWorkers) {
+            try {
+               return worker.readLevel();
+            } catch (RemoteException e) {
+               //Try the next worker
+               if (firstFailure == null) {
+                  firstFailure = e;
+               } else {
+                  attachFailure(firstFailure, e);
+               }
+            }
+         }
+         throw firstFailure;
+      }
+
+      /**
+       * Sets the level on every worker, or throws after putting back the earlier level on each
+       * worker that may have been changed.
+       */
+      void setLevel(int level) throws MJSException, RemoteException {
+         // All levels are read before the first change, so a worker that is already unreachable
+         // fails the command while nothing has been touched.
+         for (LeveledWorker worker : fWorkers) {
+            worker.rememberLevel();
+         }
+
+         int attempted = 0;
+         try {
+            for (LeveledWorker worker : fWorkers) {
+               // Counted before the call, because a call that fails may still have reached the
+               // worker and changed its level.
+               attempted++;
+               worker.changeLevel(level);
+            }
+         } catch (Exception e) {
+            restoreLevels(attempted, e);
+            throw e;
+         }
+      }
+
+      /**
+       * Restores the first attempted workers, last one first. A worker that cannot be restored does
+       * not keep the others from being restored; its failure is suppressed on the given cause.
+       */
+      private void restoreLevels(int attempted, Exception cause) {
+         for (int i = attempted - 1; i >= 0; i--) {
+            try {
+               fWorkers[i].restoreLevel();
+            } catch (Exception e) {
+               attachFailure(cause, e);
+            }
+         }
+      }
+
+      private static void attachFailure(Exception primary, Exception other) {
+         // An exception must not be suppressed on itself.
+         if (other != primary) {
+            primary.addSuppressed(other);
+         }
+      }
+   }
+
+   /**
+    * One worker of a WorkerGroup, together with the level it had before the group changed it.
+    */
+   private static final class LeveledWorker {
+      private final WorkerLocal fWorker;
+      /**
+       * Meaningful only after rememberLevel has returned normally.
+       */
+      private int fPreviousLevel = 0;
+
+      LeveledWorker(WorkerLocal worker) {
+         fWorker = worker;
+      }
+
+      int readLevel() throws MJSException, RemoteException {
+         return fWorker.getLogLevel();
+      }
+
+      void rememberLevel() throws MJSException, RemoteException {
+         fPreviousLevel = readLevel();
+      }
+
+      void changeLevel(int level) throws MJSException, RemoteException {
+         fWorker.setLogLevel(level);
+      }
+
+      void restoreLevel() throws MJSException, RemoteException {
+         changeLevel(fPreviousLevel);
+      }
+   }
+
+   /**
     * This and each nested message class wrap one BaseMsgID built at construction and return that
     * same object as both the plain and the localized message.
     */
